The plan tests check only the shape of the plan data: array lengths, which days are empty, and that a repeated title keeps the same values. They never check that the values themselves can be used. An exercise with a zero-second time, zero or negative calories, a missing icon, or a blank title passes every sweep as long as the arrays line up. So does a title with stray spaces, which also slips past the per-title consistency check. Every exercise in every plan should be checked for usable values, and a plan that comes back entirely empty should fail.

Today the sweeping test `everyDayKeepsItsArraysAlignedAndEveryTitleItsValues` runs each plan from day 1 to day 29. It asserts that emptiness falls exactly on multiples of five. It also asserts that titles, icons, times, details, view types and calories all have the same length. For each entry it builds a tuple of icon, details, time, calories and view type, keyed by title, so a recurring title must carry the same tuple every time within one plan. The spot-check tests pin exact values at a handful of indexes. Apart from the per-title consistency, nothing asserts anything about the values outside those few indexes.

That leaves a real gap. If one day's times array held a 0 where a 30 belongs, lengths would still match. The tuple check would catch it only if the same title appeared earlier with the correct value. If the bad entry were the first appearance, every later correct appearance would be flagged instead. If the title appeared only once, nothing would be flagged at all. A zero icon, a non-positive calorie figure, or an empty title slips through the same way.

Titles with surrounding whitespace are a quieter case. The tuple map is keyed on the exact string. If "KNEE PLANK " with a trailing space appeared on one day, it would open a fresh key. It would then escape comparison with "KNEE PLANK" entirely, so the consistency check itself becomes weaker. Asserting that a title equals its own trim closes that hole.

The wanted check is small and per entry, so I want one private helper, `assertUsable(String where, Excesizes day, int i)`. It reads the title and asserts it is non-null and non-blank, then asserts it equals its trimmed form. It also asserts the icon is non-zero, the time is greater than zero, and the calories are greater than zero. Each failure message carries the caller's `where` text and the index, plus the title where one exists; in the sweep that text names the plan and day. That matches how the sweep already builds its `where` string.

I considered folding these assertions into the existing sweep loop instead of adding a separate test. That loop already does a lot, and its name promises alignment and per-title consistency. A usable-values failure reported under that name would mislead. A separate test, `everyExerciseHasUsableValues`, keeps each failure's meaning obvious. It walks the same plans and days and calls the helper for every index.

The new sweep should not pass vacuously. If a lookup broke and returned the empty default for every day, the loop would check nothing and succeed. So I count the entries checked per plan and assert the count is above zero. The counter is declared inside the `forEach` lambda, so incrementing it is legal. The existing sweep already demands non-empty days for non-multiples of five, so this guard is partly redundant. Still, it makes the new test stand on its own.

The spot checks in `assertExercise` should pass through the same helper, right after the title comparison. That way an exact-value mismatch on the title is still reported first. The helper never contradicts the pinned values. For beginner day 1 index 0, "PLANK PIKES" with 15 seconds and 8 calories passes every new condition, since 15 > 0 and 8 > 0. Advanced day 29 index 21, at 20 seconds and 7 calories, passes as well. The only effect there is that the pinned indexes also get the whitespace and non-blank title checks.

Both sweeps now share a day range. Rather than writing 1 and 29 a second time, I introduce `FIRST_DAY` and `LAST_DAY` and use them in both loops. The empty-default test probes the days just outside the range, written today as 0 and 30. I express them as `FIRST_DAY - 1` and `LAST_DAY + 1`, so the three places cannot drift apart. The values stay 0 and 30, so the comment above that loop stays true and the assertions behind it are unchanged.

As for types, the icon, time and calorie getters are probably primitive arrays: the spot checks compare them with `int` and `double` arguments. The plain `!= 0` and `> 0` comparisons compile whether the arrays are primitive or boxed. If any were boxed and held a null, the comparison would throw. That would be a failure worth seeing anyway. Details and view types are left out of the helper. The sweep already passes them into `List.of`, which rejects nulls, and I have no grounded rule for what a valid value looks like.

Here is an example. Suppose intermediate day 3 held a time of 0 at index 4 for a title that appears nowhere else in that plan. Under the present lines every assertion passes: the lengths agree, day 3 is not a multiple of five and is non-empty, and the title has no earlier tuple to disagree with. Under the new lines the alignment test still passes. `everyExerciseHasUsableValues` fails with a message like "intermediate day 3 index 4 <title> has no positive time". A second example is a title stored as "PLANK PIKES " on a later beginner day. Today it creates a separate map key and passes silently. With the change it fails on the surrounding-spaces assertion, which reports both the trimmed and the raw text.

A new import is needed: `assertTrue` from the same `org.junit.Assert` class the file already uses for `assertEquals`. The header comment lists what the sweeps check, so it gains a sentence about the usable-value checks. Without that it would understate what the file covers.

What the test pins down is simple. Every title in days `FIRST_DAY` to `LAST_DAY` of every plan is non-blank and already trimmed. Every such entry has a non-zero icon, a positive time and positive calories. Each plan yields at least one entry in that range. No existing assertion is dropped or loosened. The empty-day probes, the alignment checks, the tuple consistency and the exact spot values all remain. The spot checks become slightly stricter through the shared helper.

@@ -3,11 +3,13 @@
  * exercise count of a chosen day and the title, icon, time and calories at a few indexes. Sweeping
  * tests run every plan over days 1 to 29 plus days outside that range. They check which days must
  * be empty, that the parallel arrays keep equal lengths, and that a title carries the same values
- * wherever it recurs within one plan.
+ * wherever it recurs within one plan. A further sweep checks that every exercise is usable: a
+ * non-blank title without surrounding spaces, a non-zero icon, a positive time and positive calories.
  */
 package evvarel.plankchallenge.plankworkout.plank.DataBaseConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,15 +31,34 @@
             "intermediate", ExcersizesIntermediatePlanConstants::getDay1ExcersizeKeys,
             "advanced", ExcersizesAdvancedPlanConstants::getDay1ExcersizeKeys);
 
+    /** The sweeps cover these plan days, and the days just outside them must give the empty default. */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 29;
+
     /**
      * The title doubles as the failure message so a broken assertion names the exercise. Calories
      * are compared with a zero delta, so they must match exactly.
      */
     private static void assertExercise(Excesizes day, int i, String title, int icon, int seconds, double calories) {
         assertEquals(title, day.getTitles()[i]);
+        assertUsable(title, day, i);
         assertEquals(title, icon, day.getGifIcons()[i]);
         assertEquals(title, seconds, day.getTimes()[i]);
         assertEquals(title, calories, day.getCalories()[i], 0.0);
+    }
+
+    /**
+     * Checks that entry i can be shown and timed. A title with surrounding spaces would also slip
+     * past the per-title comparison in the sweep, since that keys on the exact text.
+     */
+    private static void assertUsable(String where, Excesizes day, int i) {
+        String title = day.getTitles()[i];
+        String at = where + " index " + i;
+        assertTrue(at + " has no title", title != null && !title.trim().isEmpty());
+        assertEquals(at + " title has surrounding spaces", title.trim(), title);
+        assertTrue(at + " " + title + " has no icon", day.getGifIcons()[i] != 0);
+        assertTrue(at + " " + title + " has no positive time", day.getTimes()[i] > 0);
+        assertTrue(at + " " + title + " has no positive calories", day.getCalories()[i] > 0);
     }
 
     @Test
@@ -67,12 +88,29 @@
     }
 
     @Test
+    public void everyExerciseHasUsableValues() {
+        PLANS.forEach((plan, lookup) -> {
+            int checked = 0;
+            for (int dayNumber = FIRST_DAY; dayNumber <= LAST_DAY; dayNumber++) {
+                Excesizes day = lookup.apply(dayNumber);
+                String where = plan + " day " + dayNumber;
+                for (int i = 0; i < day.getTitles().length; i++) {
+                    assertUsable(where, day, i);
+                    checked++;
+                }
+            }
+            // Guards against the sweep passing only because every day came back empty.
+            assertTrue(plan + " has no exercises", checked > 0);
+        });
+    }
+
+    @Test
     public void daysWithoutAPlanGiveTheEmptyDefault() {
         PLANS.forEach((plan, lookup) -> {
             // Day 5 is a multiple of five inside the range, while 0 and 30 lie just outside it.
             // All three must give empty title, icon and time arrays yet still 20 entries from
             // getCouchTips.
-            for (int dayNumber : new int[]{5, 0, 30}) {
+            for (int dayNumber : new int[]{5, FIRST_DAY - 1, LAST_DAY + 1}) {
                 Excesizes day = lookup.apply(dayNumber);
                 String where = plan + " day " + dayNumber;
                 assertEquals(where, 0, day.getTitles().length);
@@ -87,7 +125,7 @@
     public void everyDayKeepsItsArraysAlignedAndEveryTitleItsValues() {
         PLANS.forEach((plan, lookup) -> {
             Map<String, List<Object>> byTitle = new HashMap<>();
-            for (int dayNumber = 1; dayNumber <= 29; dayNumber++) {
+            for (int dayNumber = FIRST_DAY; dayNumber <= LAST_DAY; dayNumber++) {
                 Excesizes day = lookup.apply(dayNumber);
                 String where = plan + " day " + dayNumber;
                 int n = day.getTitles().length;
